Each ColorRoleSelector covers a single color role, but nothing in the class says how many roles there are. Getting every role for one scheme means hard-coding the number 30 and building each index by hand. Any stray index, such as -1 or 30, is silently treated as the last role, so an off-by-one in such a loop goes unnoticed. Please add three things: a supported way to learn the role count, a way to obtain a selector that refuses indices outside the real range, and a way to evaluate every role for a scheme in one call. Existing constructor behaviour must stay as it is.

Today the class is a single switch keyed on the int handed to the constructor. Cases 0 to 28 each call one static method of MaterialDynamicColors. The default branch calls d2, and that branch is reached by index 29 and by every other int. So there are exactly 30 distinct outcomes, but the number 30 appears only in the header comment. A caller that wants all of them has to know that number from reading the source.

That is awkward for the job this class exists to do. It "stands in for 30 separate scheme-to-result functions", so the obvious thing to do with it is to walk all 30. Because the default branch absorbs everything, a loop that goes one step too far gives no error. Writing i <= 30, or starting at -1, just yields d2 an extra time, and a duplicate role lands in whatever the caller builds.

I want to add three things. The first is a public constant for the role count. The second is a checked factory that refuses indices the switch does not name on purpose. The third is a pair of static helpers: one returns a selector for every index, and one applies all of them to a single scheme in index order.

I will not make the constructor itself strict. Its lenient behaviour is a documented part of the class: the comment on the default branch says no index makes the switch throw and that an unlisted value selects d2. Callers may well construct selectors with arbitrary ints today, and they must keep getting d2. The strict path therefore lives in a new static method, forIndex. The constructor stays untouched, and I extend the comment on the default branch to point at the factory as the fail-fast alternative.

The constant is COUNT, set to 30. It is derived directly from the switch: 29 cases numbered 0 to 28, plus index 29, which is the one value the default branch is meant for. I document it right above the index field. I also extend that field's comment to say that values 0 to COUNT - 1 each reach a distinct method and that any other value behaves like 29. That is true of the switch as it stands.

forIndex rejects i < 0 or i >= COUNT with an IllegalArgumentException. The message carries the bounds and the offending value, so forIndex(30) reports "index out of range 0 to 29: 30". In range it simply returns new ColorRoleSelector(i), so a selector from the factory is indistinguishable from one built directly with the same in-range index. I considered Objects.checkIndex, but an explicit check in the class's own plain style keeps the message specific to this class and needs no new import.

all() builds an array of COUNT selectors where position k holds a selector with index k. applyAll(scheme) allocates an Object array of COUNT and fills position k with new ColorRoleSelector(k).apply(scheme). It reuses apply instead of repeating the 30 library calls, so the switch stays the single place that maps index to method. A future added case only needs COUNT bumped to keep applyAll in step. applyAll takes a DynamicScheme rather than Object, because this is new API and there is no raw-Function contract to honour. The compile-time check is the point.

Edge cases. applyAll(null) behaves the same as applying each selector to null today: null passes the cast and goes to the library method, so whatever the library does with null happens on index 0 first. I add no null check, since that would change what the existing path does with the same input. If any library method throws, applyAll propagates the exception from the lowest failing index, because the loop runs 0 upward. forIndex(29) is allowed and yields the d2 selector. forIndex(Integer.MIN_VALUE) and forIndex(Integer.MAX_VALUE) both throw.

Two concrete examples. Under the present lines, new ColorRoleSelector(-1).apply(s) returns MaterialDynamicColors.d2(s), and so does new ColorRoleSelector(30).apply(s). That stays exactly the same. Under the new lines, forIndex(-1) throws IllegalArgumentException with "index out of range 0 to 29: -1", while forIndex(3).apply(s) returns MaterialDynamicColors.c0(s), as the existing comment in apply describes for index 3. For applyAll(s), element 3 is c0(s), element 0 is t0(s), element 29 is d2(s), and the array length is 30.

Besides the new members, the header comment at the top of the file needs a sentence naming the checked factory and the bulk helpers, so the class overview stays accurate. The comment on the default case gets one added sentence pointing to forIndex. Its existing claims remain true, since the constructor is unchanged. No import is needed, because DynamicScheme and MaterialDynamicColors are already imported and arrays need nothing extra.

A test should pin down several things. COUNT equals 30. forIndex accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. all() returns 30 selectors whose index fields are 0 through 29 in order. For a sample scheme, applyAll(s)[k] equals new ColorRoleSelector(k).apply(s) for every k. It is also worth asserting that new ColorRoleSelector(30).apply(s) still equals applyAll(s)[29], which locks in the unchanged lenient fallback.

@@ -2,7 +2,8 @@
  * Wraps one call into MaterialDynamicColors as a java.util.function.Function. The int given at
  * construction picks which static method receives the DynamicScheme passed to apply, so this one
  * class stands in for 30 separate scheme-to-result functions. An instance holds no other state, so
- * it can be applied to any number of schemes in any order.
+ * it can be applied to any number of schemes in any order. The static forIndex hands out only
+ * selectors for the COUNT routed indices, and all and applyAll cover every one of them at once.
  */
 package colors;
 
@@ -14,12 +15,42 @@
 public final class ColorRoleSelector implements Function {
 
     /**
+     * Number of distinct methods this class routes to: indices 0 to 28 each have their own case
+     * and index 29 is the one value the default case is meant for.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Fixed once by the constructor, so an instance always routes to the same library method.
+     * Values 0 to COUNT - 1 each reach a distinct method; any other value behaves like 29.
      */
     public final int index;
 
     public ColorRoleSelector(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a selector for the given index, rejecting any value outside 0 to COUNT - 1. Unlike
+     * the constructor, which accepts every int and lets unlisted values fall back to d2, this
+     * fails fast on values such as -1 or 30.
+     */
+    public static ColorRoleSelector forIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index out of range 0 to " + (COUNT - 1) + ": " + i);
+        }
+        return new ColorRoleSelector(i);
+    }
+
+    /**
+     * Returns one selector per routed index, so position k holds a selector whose index is k.
+     */
+    public static ColorRoleSelector[] all() {
+        ColorRoleSelector[] selectors = new ColorRoleSelector[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            selectors[i] = new ColorRoleSelector(i);
+        }
+        return selectors;
     }
 
     /**
@@ -91,9 +122,23 @@
             case 28:
                 return MaterialDynamicColors.z((DynamicScheme) obj);
             // Index 29 and every value outside 0 to 28, such as -1 or 100, end up here. So no
-            // index makes the switch throw: an unlisted value simply selects d2.
+            // index makes the switch throw: an unlisted value simply selects d2. Use forIndex
+            // to have such values rejected instead.
             default:
                 return MaterialDynamicColors.d2((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Applies every selector from index 0 to COUNT - 1 to the same scheme and returns the results
+     * in index order, so position k holds what new ColorRoleSelector(k).apply(scheme) returns.
+     * A null scheme is passed on to each library method, just as apply does.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] results = new Object[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            results[i] = new ColorRoleSelector(i).apply(scheme);
+        }
+        return results;
+    }
 }
